combineCodes takes a mode argument but never uses it. Everything it triggers further down (the key switch in resolveCode, the mode handed to AppSettings.run, the switch in selectChars and the thr given to pickLabel) reads the mode field instead. A caller that passes a mode different from the field gets behaviour chosen by the field, and nothing signals this. The chain should honour the mode the caller passes. Direct calls to resolveCode() and selectChars(domain, codes) should keep reading the field. One consequence is wanted: a null mode passed to combineCodes will now fail at the resolveCode switch.

combineCodes(char[] codes, int stage, String mode, double ratio) already respects one of its own inputs. It copies stage into s and branches on that, and the comment above the s test says the value can differ from the field. The mode parameter is not respected in the same way. After the early returns, the method calls resolveCode() with no arguments. resolveCode then switches on the mode field, passes the field to AppSettings.run and calls selectChars(false, codeChars). selectChars switches on the field too and passes the field to pickLabel as thr. The argument named mode is accepted and then ignored.

This is a bug in the chain's own logic, not a style issue. The signature promises that the caller chooses the mode, as it does for stage. Today the caller's choice has no effect, and the output is whatever the field happens to hold. In the program, the only route into combineCodes is buildLabel, which passes the field's own mode. Nobody has hit a difference so far, but any other caller would.

Here is one example. Take a fresh instance with the default field mode "dOFuBwrCTNsMiRSOhVDk". Call combineCodes(codeChars, 0, "iziCGVIdJKUXOpTYyBbYHeCshfDeZ", 0.0). Today it prints the altKeys line and the codes line, then calls resolveCode. There the default field matches no case, so it goes on to print the float total, call selectChars and build the two AppSettings objects. After the change, resolveCode matches the first case, scans its array and returns 169965968. No float line, no selectChars call and no AppSettings calls happen. combineCodes still returns 180677575 in both cases, because its own return value does not depend on what resolveCode gives back.

Here is a second example. Pass "oaDSQloAzAdSgsLM" as the mode. Today the chain ignores it. selectChars sees the default field, which is not a listed key, and the stage field is not -1. So it prints the flag line and the float total, then calls pickLabel, which falls through to its double-sum line. After the change, resolveCode does not recognise that key, so it prints its float line and calls selectChars with it. selectChars prints 132846888 and returns at its first case, without printing the flags or calling pickLabel.

I have two ways to thread the value down. The first is to have combineCodes assign its argument to the field before calling resolveCode. That is the shortcut the code invites, but it leaves a lasting side effect on a public field that later calls would read, and the field is meant to be caller-controlled state. The second is to add parameterised versions of the two methods that currently read the field. I am taking the second. resolveCode() stays as it is for existing callers and becomes a one-line wrapper that hands this.mode to a new resolveCode(String mode). selectChars(boolean, char[]) likewise delegates to a three-argument form with the field. No existing name or signature disappears, so the calls from buildLabel and printSummary still compile and behave the same.

Inside the new overloads, the parameter is named mode, which shadows the field. As a result, the switch, the AppSettings.run argument and the pickLabel argument pick up the passed value with no further rewriting of the method bodies. The one call that must change explicitly is in resolveCode. It passes its mode into the new selectChars overload instead of letting that call fall back to the field. The call in combineCodes becomes resolveCode(mode) for the same reason. AppSettings.checkFlags takes no mode, so it is unaffected.

One edge case changes on purpose. Today, combineCodes with a null mode argument works as long as the field is non-null, because the argument is never read. Now the null reaches the resolveCode switch and throws NullPointerException outside any try block. That matches how a null field already behaves, and it is the natural result of honouring the argument. I am calling it out in the task. A null field through the no-argument resolveCode or the two-argument selectChars still throws as before. The stage -1 branch in selectChars is untouched and still reads the stage field.

For buildLabel, nothing observable moves. It passes the field mode into combineCodes, so the value reaching the switches is the same object as before. The DataProcessor call to buildLabel produces identical output. printSummary does not touch this chain at all.

Several comments become false and need mending. The class header says branches read the stage and mode fields at call time. That now holds for stage and for the no-argument entry points, but not for combineCodes. The comment in resolveCode says it switches on the mode field. The AppSettings comment speaks of the current mode. The selectChars comment says it passes the mode field as thr. Each should describe the mode the method was given. I am also replacing the terse resolveCode call in combineCodes with a short comment explaining that the argument is handed on.

A test should call combineCodes on a default instance with "zmnVYtkNZCnhBhtrHwnzbFChMhfWGm" and check that "pmOJRXnTjfWcHfvyT" is printed and that the float total line from resolveCode is absent. It should also check that the field still holds its default afterwards. A second test should call the three-argument selectChars directly with "nCvEaqDSiKAMUnqNBiOfBewtql" and expect {'r','m','n','t','z','h','u','d'}, and should confirm that selectChars(false, codeChars) on the same instance still returns the fallback array.

@@ -3,8 +3,10 @@
  * character array) and a chain of methods that print labelled diagnostic lines and return fixed
  * arrays, strings or numbers chosen by those settings. buildLabel can call combineCodes, which can
  * call resolveCode, which calls selectChars and two AppSettings methods; selectChars in turn can
- * call pickLabel, while printSummary separately calls computeRatio. Branches read the stage and
- * mode fields at call time, so reassigning them between calls changes which constant comes back.
+ * call pickLabel, while printSummary separately calls computeRatio. Branches read the stage field
+ * at call time. combineCodes hands its own mode argument down through resolveCode, selectChars and
+ * pickLabel; the no-argument resolveCode and the two-argument selectChars read the mode field at
+ * call time instead, so reassigning stage or mode between calls changes which constant comes back.
  * The nested calls' return values are discarded, so only the printed lines and the outer method's
  * own constant come out.
  */
@@ -99,11 +101,17 @@
         } else if (s == 2) {
             return 127879117;
         }
-        resolveCode();
+        // Hands its own mode argument on, so the switches further down the chain key on what the
+        // caller passed rather than on the mode field; a null mode throws at resolveCode's switch.
+        resolveCode(mode);
         return 180677575;
     }
 
     public int resolveCode() {
+        return resolveCode(mode);
+    }
+
+    public int resolveCode(String mode) {
         try {
             String[] arr = new String[]{"BUkFNjkEfxFmYBOxUilQaAIDDj","wObVgBZdpQJStmYTIo","UCuldkEzZRfPUcRgmPPFrtSbMc","TtBUkPnTtPbSiwfkcWRfpdUI","okdmxrYJknImqmBAZWqoHPpv","QpGQSadNIRPBJlBSMJGt","KoxeCsmXqqgiEHpWUDvZAMPQcRgq","uVPUNXEzEBgYgtVMJbEbe","iqgUwNVgpBqHkBYDYKHkW","gterrg"};
             String joined = "";
@@ -114,8 +122,8 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Switches on the mode field; a null mode throws NullPointerException here, since no try
-        // block covers the switch.
+        // Switches on the mode it was given; a null mode throws NullPointerException here, since no
+        // try block covers the switch.
         switch (mode) {
             case "iziCGVIdJKUXOpTYyBbYHeCshfDeZ": {
                 int[] arr2 = new int[]{101942342, 86902078, 48355978, 50186023, 146800187, 115854597, 169965968, 54201465, 156473970, 144530548, 149496283, 15};
@@ -140,10 +148,10 @@
             System.out.println("");
         }
         // Result ignored; the call is made for its printing and for the pickLabel call selectChars
-        // can make.
-        selectChars(false, codeChars);
-        // Two separate AppSettings instances receive literal arrays together with the current mode
-        // and codeChars; whatever they return is not used here.
+        // can make. The same mode is passed on so selectChars does not fall back to the field.
+        selectChars(false, codeChars, mode);
+        // Two separate AppSettings instances receive literal arrays together with the mode given to
+        // this method and codeChars; whatever they return is not used here.
         AppSettings o = new AppSettings();
         o.run(new float[]{113546.17f, 42535.117f, 25439.166f, 57853.51f, 103299.21f, 54402.18f, 134265.2f, 101581.54f, 137057.44f, 34534.242f}, mode, new String[]{"KmnvDUxkwfQCIWYINadjjTtfJxx", "OIRHJOLxbYsAibbzT", "HEwQQqvTNthBAlRuUHTVAPQfqCb", "bWGmgKoKMxnhXWhJwNrkS", "MmmtUBtYEaXJldpGKuKMabSLGKl", "eJgXxqewNzeHMbiCyDzBfiAb", "KGPbGbcjbtrShdoOBapnBW", "TNzCPlkOBHmoWUM", "VUiTsqmlfWAHHTyDEQbTHUy", "gterrg"}, new float[]{58042.64f, 155002.16f, 199842.12f, 167087.11f, 104335.21f, 153501.84f, 178364.11f, 202461.14f, 29757.148f, 27991.8f, 197092.81f, 34534.242f}, false, new float[]{152489.12f, 114622.19f, 144588.69f, 21159.57f, 168998.12f, 19303.186f, 25227.68f, 33065.164f, 36221.105f, 106230.13f, 67287.8f, 148655.8f, 34534.242f});
         AppSettings o3 = new AppSettings();
@@ -152,6 +160,10 @@
     }
 
     public char[] selectChars(boolean domain, char[] codes) {
+        return selectChars(domain, codes, mode);
+    }
+
+    public char[] selectChars(boolean domain, char[] codes, String mode) {
         // A matching mode returns here before the stage check below, so a listed mode takes
         // precedence over stage -1.
         switch (mode) {
@@ -211,7 +223,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Passes the mode field as thr and drops the returned string; if mode hit one of the
+        // Passes the mode it was given as thr and drops the returned string; if mode hit one of the
         // max-scan keys, the printed maximum of these scores would be 171269760.
         pickLabel(new String[]{"gSVZYpxhOZuSdDrJyXNBWUBgdaLbzM", "wsZdzunUcguWzrkTMONYgMzllaVsW", "NRXgjiGTmXaeTmClGPOcEGaRoGFyX", "erdMaAAPLuGJVRqMvuWOqp", "jgAYWIelmLsHbbnnOQUdADyXAGy", "SXCzkhiNIRHuxlhN", "dotsJMQyvnbtMWWwyadqnAdAr", "kJJupOCNtzDkmpQLWuuiHgVTrlXQ", "kMEFZSulAMiJeRoQcvBJT", "AbDTVXpADRTyRwuXjluTMJcy", "gXUvJFkDkjOSmCVUgdtgBfOyNp", "gterrg"}, new int[]{115074774, 164179939, 10863179, 171269760, 166913508, 76679753, 7623532, 8878569, 143666652, 15}, mode);
         return new char[]{'c', 'g', 's', 'z', 'w', 'b', 'z', 'u', 'u', 't', 'd'};
